Cancelling a download that has been created and queued but not started yet does nothing. The task stays in its initial state and hears nothing. When it is started later, it issues the request and downloads the file anyway, so a queued download cannot be withdrawn.

Cancelling a task that has never been started should mark it cancelled and tell its listeners the same way a running cancel does. A later start, in the foreground or in the background, should then leave it alone.

Tasks that are running, finished or already cancelled mid-download should behave as they do today.

Today `cancel` begins by returning when `request` is null or `request.getCall()` is null. Only after that does it check for SUCCESS and FAIL, set CANCEL, notify listeners through `onStart` and cancel the call. A task that has only been constructed has `state` NONE and `request` null, so `cancel` returns at the first check. `start` and `startBackground` then set DOWNLOADING and issue the request unconditionally. Cancelling is therefore meaningful only once a request exists, and that is the gap. A manager that queues a task and is told to cancel it before its turn cannot stop it.

I want the never-started case to count as a real cancel. The condition I key on is `request == null && state == DownloadState.NONE`. That is exactly a task nobody has started, because both start methods set DOWNLOADING before assigning `request`. For that case `cancel` sets CANCEL, notifies the listeners and returns. `start` and `startBackground` each gain an early return when `state == DownloadState.CANCEL && request == null`, so the GET never goes out and the state stays CANCEL.

The code suggests another route: drop the null guard and let `cancel` fall through for every task. That fails, because it would dereference a null `request` and would also cancel tasks that are DOWNLOADING but whose call is still null. I could add a separate boolean flag beside the unused `done` field. However, the pair of CANCEL and a null `request` already describes "cancelled before any request" without a new field that has to be kept in sync. Checking `request` in the start guard also keeps restart behaviour. A task cancelled mid-download has a non-null `request`, so calling `start` on it again still re-issues the download, exactly as today.

The listener loop is now needed in two branches, so I move it into a private `notifyCancel`. Both paths then tell listeners through `onStart`, the way `cancel` already does, and a pending cancel looks the same to a listener as a running one. The SUCCESS/FAIL check and the `request.getCall() == null` early return stay in the same order for started tasks. The odd case where a request exists but has no call is still a no-op.

Take a new task and call `cancel()` then `start()`. Under the present lines `cancel` returns with `state` still NONE and no listener hears anything. `start` then sets DOWNLOADING and calls `ApiRequestFactory.get`, so the file downloads. Under the new lines `cancel` sets `state` to CANCEL and each live listener gets one `onStart`. `start` then returns at once, leaving `state` CANCEL and `request` null. With `startBackground` instead of `start` it is the same, and no synchronous GET runs. Now take a task that was started, reached SUCCESS and is then cancelled. `request` is non-null, so the new first branch does not apply and the existing SUCCESS check returns, which is the same as before.

Edge cases: a second `cancel` on a pending-cancelled task sees CANCEL rather than NONE, skips the new branch, and then returns at the `request == null` check. Listeners are not notified twice. Any other state with a null `request`, such as DOWNLOADING left behind if a start threw, behaves as before. `ZipResource` and `ZipResourceTask` only reuse a task whose state is DOWNLOADING, so they will probably replace a pending-cancelled task with a fresh one, which is the desired outcome. `DownloadManager2.cancel(task)` delegates to `task.cancel()`, so it now also works for queued tasks without changes there. Its queue handling still has to be checked so that it does not count a skipped start as running.

The class header says `cancel` marks CANCEL and cancels the underlying call, and that the start methods issue the request. Both statements are now incomplete, so I extend the header to mention the never-started case. I also reword the comment in `cancel` that says it "does nothing before a request exists", since that now holds only for tasks that were already started.

A test in the same package as `DownloadManager2Test` should construct a task against the mock server, call `cancel`, then `start` and separately `startBackground`. It should assert that the state is CANCEL and that the server received no request. A second case should pin down that cancelling a finished SUCCESS task still leaves SUCCESS.

@@ -2,7 +2,8 @@
  * Holds one download's key, URL, target file, state, progress and weakly held listeners. start and
  * startBackground mark the download DOWNLOADING and issue the request with a callback. That
  * callback writes state and progress back into these fields and notifies the listeners. cancel
- * marks the download CANCEL, tells the listeners through onStart and cancels the underlying call.
+ * marks the download CANCEL, tells the listeners through onStart and cancels the underlying call,
+ * or, on a task never started, keeps start and startBackground from issuing the request at all.
  */
 package com.talvetra.foundation.download;
 
@@ -48,6 +49,9 @@
     }
 
     protected void start() {
+        if (cancelledBeforeStart()) {
+            return;
+        }
         state = DownloadState.DOWNLOADING;
         // This thread-name check only logs; the request is made on whatever thread calls.
         if (Thread.currentThread().getName().equals("main")) {
@@ -57,6 +61,9 @@
     }
 
     protected void startBackground() {
+        if (cancelledBeforeStart()) {
+            return;
+        }
         state = DownloadState.DOWNLOADING;
         if (Thread.currentThread().getName().equals("main")) {
             MDLog.i("devtag4444", "main Thread");
@@ -67,8 +74,15 @@
     }
 
     protected void cancel() {
-        // Does nothing before a request exists, or once the task has succeeded or failed, so a
-        // finished task keeps its state.
+        // A task that has never been started is marked CANCEL, and start and startBackground then
+        // skip it, so a queued download can be withdrawn before its request is issued.
+        if (request == null && state == DownloadState.NONE) {
+            state = DownloadState.CANCEL;
+            notifyCancel();
+            return;
+        }
+        // Otherwise does nothing before the call exists, or once the task has succeeded or failed,
+        // so a finished task keeps its state.
         if (request == null || request.getCall() == null) {
             return;
         }
@@ -78,13 +92,25 @@
         // State becomes CANCEL before the call is cancelled, so the callbacks, which return early
         // on CANCEL, drop anything the call reports afterwards.
         state = DownloadState.CANCEL;
+        notifyCancel();
+        request.getCall().cancel();
+    }
+
+    /**
+     * True when cancel reached this task before any request was issued. A task cancelled while
+     * downloading has a request, so starting it again still re-issues the download.
+     */
+    private boolean cancelledBeforeStart() {
+        return state == DownloadState.CANCEL && request == null;
+    }
+
+    private void notifyCancel() {
         Collection<WeakReference<DownloadListener>> lis = listeners.values();
         for (WeakReference<DownloadListener> l : lis) {
             if (l.get() != null) {
                 l.get().onStart();
             }
         }
-        request.getCall().cancel();
     }
 
     public DownloadState getState() {
